The increments for altos and bajos are kept separately for siniestro 1 and siniestro 2, but they can only be reached through accessors with the siniestro fixed in the name. Code that has the siniestro as a number must branch on it itself, once for altos and again for bajos, and a slip there puts a value on the wrong siniestro. Let callers read and write either group's increment by siniestro number, 1 or 2. Any other number must be refused with a clear error. Existing accessors and the XML form must stay as they are.

The class holds two groups of three decimals, altos and bajos, and each group has a base value plus one value per siniestro. The siniestro is part of the member name, as in setIncrementoDaniosAltosSiniestro2, which simply stores what it is given. That suits code that knows at compile time which siniestro it is dealing with. It is awkward for code that walks over both siniestros or receives the number from somewhere else, because the number has to be turned into a method name by hand.

The cost is duplicated branching. A caller with an int needs a conditional for altos, another for bajos, and the same again for writing if it also stores values. Each one repeats names that differ in a single final digit, so calling the Siniestro1 accessor in the branch for 2 compiles and looks right at a glance. Nothing in the class would notice, since every value is accepted as it comes. The mapping from number to field belongs beside the fields, where it is written once for each direction and group.

I want one reader and one writer per group, each taking the siniestro number. I keep altos and bajos as separate methods instead of adding a second selector argument, because the existing accessors already split the groups that way and a caller normally knows which group it wants. A boolean or another int for the group would only make call sites harder to read. A switch on 1 and 2 mirrors the digits in the field names directly, so I see no need for named constants.

The names need some care. A method called get-something that takes a single int, paired with a set-something taking an int and a value, is what java.beans introspection recognises as an indexed property. This is a plain bean, and code elsewhere may copy or bind its properties by reflection; I have not checked that. To avoid making a new property appear, I use obtenerIncrementoDaniosAltos and asignarIncrementoDaniosAltos, with the Bajos counterparts. They fit the Spanish vocabulary of the class and fall outside the bean naming pattern.

Another option is to replace the two fields of each group with an array or list and index into it. That would disturb the XML mapping, where each siniestro has its own attribute, such as incrementoDaniosAltosSiniestro1, declared on its own field. Saved or exchanged documents probably rest on those attribute names, so the storage stays as it is. The numbered methods are only another way to reach the same fields and carry no mapping annotations of their own.

Numbers other than 1 and 2 need a definite answer. Returning null for 3 would be misleading, because null is also what an increment that has never been set gives back. Falling back to the base value would be worse, since it would present the group's figure as that of a siniestro. An unknown number is a mistake by the caller, so both directions throw IllegalArgumentException with the offending number in the text. The exception is built in one private helper so that the four methods say the same thing. On the writing side the throw happens before anything is assigned, so a refused call leaves the object untouched.

Take an object whose altos increments are 5.00 for siniestro 1 and 7.50 for siniestro 2. Today a caller holding the number 2 has to choose getIncrementoDaniosAltosSiniestro2 itself to get 7.50. With the new reader, obtenerIncrementoDaniosAltos(2) gives 7.50 and obtenerIncrementoDaniosAltos(1) gives 5.00. Asking for 0 throws with the message "Siniestro no valido: 0". Calling asignarIncrementoDaniosBajos(1, value) has the same effect as setIncrementoDaniosBajosSiniestro1(value), and the bajos increment for siniestro 2 keeps what it had.

Null remains an ordinary value here. The writers store it and the readers return it, just as the setters by name do, so the two routes never disagree about the same field. The base values also stay out of this: writing a siniestro increment does not recompute the base, in line with the comment on the fields saying that nothing sums them or checks them against incrementoDaniosAltos. Only the siniestro number is checked, never the increment itself.

For existing users the addition is neutral. ObjectFactory creates the object with the no-argument constructor and ResumenMuestreo19X holds it in a field, and neither depends on anything that moves. The class comment says that there is no validation linking the values, which remains true, but it should now mention access by number and the refusal of other numbers. The field comment is also a good place to say that a numbered write touches only one of the pair.

A test should give the four siniestro increments four different values through the setters by name and read each back by number, which catches any crossed digit or crossed group. It should then write by number and check through the getters by name, confirming that the other three increments and both bases are unchanged. Finally, 0 and 3 should throw from all four methods, and a refused write should leave every value as it was.

@@ -2,7 +2,8 @@
  * Holds six decimal increments mapped to XML attributes, in two groups of three: altos and bajos,
  * each with a base value plus one value for siniestro 1 and one for siniestro 2. Each getter
  * returns its stored field and each setter replaces it, with no validation or derivation linking
- * the values.
+ * the values. The siniestro increments can also be read and written by siniestro number, which
+ * must be 1 or 2; any other number is rejected with an IllegalArgumentException.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosfruta.definitivadobleafeccion;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The Siniestro1 and Siniestro2 fields are independent of the base field; nothing here sums
-	 * them or checks them against incrementoDaniosAltos.
+	 * them or checks them against incrementoDaniosAltos. Writing by siniestro number changes only
+	 * the field of that siniestro.
 	 */
 	@XmlAttribute(name = "incrementoDaniosAltosSiniestro1", required = true)
 	protected BigDecimal incrementoDaniosAltosSiniestro1;
@@ -70,6 +72,34 @@
 		this.incrementoDaniosAltosSiniestro2 = value;
 	}
 
+	/**
+	 * The numbered methods avoid the get and set prefixes so that bean introspection does not take
+	 * them for an indexed property.
+	 */
+	public BigDecimal obtenerIncrementoDaniosAltos(int siniestro) {
+		switch (siniestro) {
+		case 1:
+			return incrementoDaniosAltosSiniestro1;
+		case 2:
+			return incrementoDaniosAltosSiniestro2;
+		default:
+			throw siniestroNoValido(siniestro);
+		}
+	}
+
+	public void asignarIncrementoDaniosAltos(int siniestro, BigDecimal value) {
+		switch (siniestro) {
+		case 1:
+			this.incrementoDaniosAltosSiniestro1 = value;
+			break;
+		case 2:
+			this.incrementoDaniosAltosSiniestro2 = value;
+			break;
+		default:
+			throw siniestroNoValido(siniestro);
+		}
+	}
+
 	public BigDecimal getIncrementoDaniosBajos() {
 		return incrementoDaniosBajos;
 	}
@@ -93,4 +123,32 @@
 	public void setIncrementoDaniosBajosSiniestro2(BigDecimal value) {
 		this.incrementoDaniosBajosSiniestro2 = value;
 	}
+
+	public BigDecimal obtenerIncrementoDaniosBajos(int siniestro) {
+		switch (siniestro) {
+		case 1:
+			return incrementoDaniosBajosSiniestro1;
+		case 2:
+			return incrementoDaniosBajosSiniestro2;
+		default:
+			throw siniestroNoValido(siniestro);
+		}
+	}
+
+	public void asignarIncrementoDaniosBajos(int siniestro, BigDecimal value) {
+		switch (siniestro) {
+		case 1:
+			this.incrementoDaniosBajosSiniestro1 = value;
+			break;
+		case 2:
+			this.incrementoDaniosBajosSiniestro2 = value;
+			break;
+		default:
+			throw siniestroNoValido(siniestro);
+		}
+	}
+
+	private static IllegalArgumentException siniestroNoValido(int siniestro) {
+		return new IllegalArgumentException("Siniestro no valido: " + siniestro);
+	}
 }
